Calling showProgress or one of the alert helpers again with exactly the same request always closes the dialog on screen and builds a new one. Screens that call these from every retry, refresh or repeated error path tear down and rebuild a window each time, which wastes work on the UI thread and makes the dialog visibly flicker. When the dialog already showing was built for the same screen with the same content, it should simply stay up. Any request that differs in any way must still replace the dialog exactly as it does today.

Both kinds of dialog follow the same pattern. showProgress checks whether progressDialog is showing, dismisses it, and calls ProgressDialog.show with the new context and message. The alert helpers do the same inside a Runnable posted with runOnUiThread: dismiss any showing alertDialog, create an AlertDialog.Builder, set the buttons, title, icon, message and cancelable flag, and store the result of show(). Nothing compares the new request with the dialog already on screen, so a repeat request pays for a full dismiss and rebuild.

That cost is not small. Dismissing removes the window from the window manager, and showing a new one means a fresh window, an inflated layout, a measure and layout pass and the enter animation. showProgress in particular tends to sit on paths that run repeatedly, such as a loader that fires on each page or each retry with the same "Loading" text. The user sees the dialog blink out and back in although nothing on it changed.

The fix is to remember what the showing dialog was built from and skip the rebuild when the new request is identical and the dialog is still showing. I keep one key per dialog kind as an Object array: the context first, then every argument that affects what the dialog shows or how it behaves. For the progress dialog that is the context and the message, since the title, indeterminate flag and cancelable flag are fixed literals. For alerts it is the context, title, message, negative text, positive text, both listeners and the cancelable flag. The single-button helper puts null in the two negative slots. Arrays.equals compares the elements with equals, which gives identity for the Activity and the listeners and content equality for the strings and the boxed boolean. That needs a java.util.Arrays import, which comes from the standard library.

I considered two alternatives. Updating the existing ProgressDialog with setMessage when only the text differs would save more work, but it keeps the same instance where callers today get a new one, and code that holds the old reference expects it to be dismissed. I leave that behaviour alone, so any difference at all still dismisses and recreates. Using getOwnerActivity to compare contexts looked tempting, but a dialog built straight from a context does not reliably record an owner, so the context goes into the key. This adds no new retention, because the stored dialog already holds that context and those listeners.

The context being the same matters. The same "Loading" text asked for from a different Activity must still produce a new dialog attached to that Activity's window, because the old one belongs to a screen that may be going away. Because the context is the first element of the key, that case compares unequal.

For the alerts, the comparison and the dismiss move into one small helper, since both helpers need the same step on the UI thread. It returns true when alertDialog is non-null, showing and built from an equal key. Otherwise it dismisses whatever alert is showing and returns false. Each run() builds its key, returns early when the helper says to keep the current alert, and stores the key right after show(). The check runs inside the Runnable, so the static fields are only read and written on the UI thread, as they are today. The Activity and isFinishing guards stay in front of everything, so a non-Activity context still shows nothing and leaves alertDialog untouched.

There are a few edge cases. A dialog the user has closed, or one closed by dismissProgressDialog, reports isShowing false, so the next request rebuilds it even if the key matches. If outside code sets alertDialog to null, the stale key does nothing because the null check comes first, and the next show overwrites it. A two-action call with a null negative label and a null negative listener compares equal to a single-button alert with the same other arguments. That is harmless, because setNegativeButton with a null label adds no button, so the two dialogs are the same. Listeners compare by identity, so a caller that builds a new listener on every call always gets a new dialog. That is the safe result, because the new listener has to be the one that runs.

Take two examples. Today, showProgress(activity, "Loading") called twice dismisses the first dialog and shows a second one, so progressDialog ends up pointing at a new instance. With the new code, the second call finds the dialog showing with the key {activity, "Loading"} and returns, so progressDialog is the same instance and still showing. showProgress(activity, "Loading") followed by showProgress(activity, "Still loading") compares {activity, "Loading"} with {activity, "Still loading"}, finds them unequal, dismisses the first and shows a new dialog, exactly as now. Likewise, alertDialog(activity, "Title", "Message", "OK", listener, false) followed by the same call with "Replaced" and true still replaces the dialog, because the message and the cancelable flag differ.

The comments need updating too. The class header and the field comment no longer hold in full, because an identical request now keeps the showing dialog. The note that the progress dialog stays until another showProgress must say a different request. The note on storing the result of show() should mention the key as well.

Tests should cover the cases that change. Two identical showProgress calls should leave the same instance showing. An identical alertDialog call that reuses one listener object should leave the same AlertDialog showing. The same message from a different Activity should give a new dialog. A request after dismissProgressDialog should show a new dialog. The existing cases, with different messages, fresh listeners or an application context, should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep one progress dialog and one alert dialog in static fields. Before a new
- * dialog of the same kind is shown, any one still showing is dismissed. The alert helpers do
+ * dialog of the same kind is shown, any one still showing is dismissed, unless it already shows
+ * exactly what was asked for, in which case it is kept as it is. The alert helpers do
  * nothing unless given an Activity that isn't finishing, and they build the dialog on that
  * Activity's UI thread.
  */
@@ -14,21 +15,38 @@
 
 import com.evvemex.sam.R;
 
+import java.util.Arrays;
+
 public class DialogUtils {
     /**
      * Static fields are shared by every caller, so each new dialog replaces the one any earlier
-     * call stored.
+     * call stored. A call asking for the dialog that is already showing keeps that one instead.
      */
     public static ProgressDialog progressDialog;
     public static AlertDialog alertDialog;
 
+    /**
+     * What the showing dialogs were built from: the context followed by every argument that
+     * affects their content, compared element by element to spot a repeat request.
+     */
+    private static Object[] progressKey;
+    private static Object[] alertKey;
+
     public static final void showProgress(Context context, String message) {
+        Object[] key = new Object[]{context, message};
         if (progressDialog != null && progressDialog.isShowing()) {
+            // Rebuilding the window for the same text on the same screen only costs a layout pass
+            // and makes the dialog flicker, so an identical request leaves it up.
+            if (Arrays.equals(key, progressKey)) {
+                return;
+            }
             progressDialog.dismiss();
         }
         // The empty title, indeterminate true and cancelable false mean the user can't close it
-        // with back; it stays until dismissProgressDialog or another showProgress.
+        // with back; it stays until dismissProgressDialog or a showProgress with a different
+        // context or message.
         progressDialog = ProgressDialog.show(context, "", message, true, false);
+        progressKey = key;
     }
 
     public static final void dismissProgressDialog() {
@@ -44,8 +62,9 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
+                        Object[] key = new Object[]{mContext, title, message, null, positive, null, positiveClick, canable};
+                        if (keepShowingAlert(key)) {
+                            return;
                         }
 
                         AlertDialog.Builder myDialog = new AlertDialog.Builder(mContext);
@@ -56,8 +75,9 @@
                         myDialog.setMessage(message);
                         myDialog.setCancelable(canable);
                         // show returns the dialog, which is stored so the next alert call can
-                        // dismiss it.
+                        // dismiss it, along with its key so an identical call can keep it.
                         alertDialog = myDialog.show();
+                        alertKey = key;
                     }
                 });
             }
@@ -71,8 +91,9 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
+                        Object[] key = new Object[]{mContext, title, message, nagative, positive, nagativeClick, positiveClick, canable};
+                        if (keepShowingAlert(key)) {
+                            return;
                         }
 
                         AlertDialog.Builder myDialog = new AlertDialog.Builder(mContext);
@@ -85,9 +106,24 @@
                         myDialog.setMessage(message);
                         myDialog.setCancelable(canable);
                         alertDialog = myDialog.show();
+                        alertKey = key;
                     }
                 });
             }
         }
     }
+
+    /**
+     * Runs on the UI thread. Returns true when the alert still showing was built from the same
+     * key, so it can stay; otherwise dismisses any showing alert so a new one can take its place.
+     */
+    private static boolean keepShowingAlert(Object[] key) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            if (Arrays.equals(key, alertKey)) {
+                return true;
+            }
+            alertDialog.dismiss();
+        }
+        return false;
+    }
 }
